The countdown does not keep true time. Each pause and resume makes the interrupted second start over, so pausing repeatedly makes a ten-second countdown last noticeably longer, and small main-thread delays add up over a long one. Also, a pause made while a tick is being delivered does not hold: the countdown carries on.

A resumed countdown should continue from the exact point where it was paused, late ticks should not delay the ones after them, and stopping from a tick observer should really stop it. Every second must still be published, and existing calls must keep working.

The cause lies in how seconds are scheduled. Both start() and the step Runnable call postDelayed with 1000L, and that delay always counts from the moment of the call. The class records whole seconds in remaining, but nothing records how far the current second has progressed. Whatever part of a second has passed when pause() removes the callback is therefore forgotten.

Take a countdown of 10 that starts at 0 ms on the clock. At 1000 ms the step brings remaining to 9. If pause() comes at 1900 ms and start() at 5000 ms, the present code posts the next step for 6000 ms, although only 100 ms of that second were left. The countdown becomes 900 ms longer than its running time should be. A user who keeps pausing within a second can hold remaining at 9 indefinitely. The get-ready screen switches between resume() and pause() according to its playing state, so this is an ordinary sequence.

The second effect is drift. The step posts its successor only after it has run and notified the observers, so any lateness is carried into all later ticks. If every step happens to run 15 ms late, a countdown of 60 ends about 900 ms late. I want each tick to have a planned time of its own, derived from the previous planned time and not from when the previous step managed to run.

I will keep two millisecond values beside remaining. While the timer runs, nextTickAt holds the clock time at which the next step is due. While it is stopped, untilNextTick holds what is left of the current second. start() turns the second value into the first, and pause() does the reverse. In the example, pause() at 1900 ms finds nextTickAt at 2000 and stores 100, so start() at 5000 ms schedules the step for 5100. In the drift example, the sixtieth step is still planned for 60000 ms and is late only by its own 15 ms.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postAtTime uses that same time base. A clock that also counts deep sleep would make the countdown jump after the device wakes, whereas delayed messages do not advance during deep sleep today. I also considered computing remaining from a single deadline, but then a stalled main thread would make several seconds disappear at once. Observers may well react to particular values, such as the last three, so I keep the decrement by one. After a stall, overdue steps run in quick succession, and each still publishes its second.

The third problem is in the order of the step. publish() sets LiveData values, and active observers are called synchronously. Suppose an observer calls pause() when it receives 7. running becomes false, but removeCallbacks finds nothing to remove, because the step is already executing. When publish() returns, remaining is greater than 0, so the present code posts another step, and 6 arrives a second later even though the timer is supposed to be paused. With the new code, the step schedules its successor only while running is still true, so the countdown stays at 7 until it is started again.

The order of the checks after publish() matters. I test remaining first, so an observer that pauses on the final 0 still gets finished, as it does now. remaining is also read only after the observers have run, so one that extends the countdown at 0 keeps it going. nextTickAt has to advance before publish(), because a pause() inside an observer computes its remainder from it. If an observer pauses and starts again during the same tick, start() has already posted a step. The scheduling helper therefore removes any waiting step before it posts, which prevents two chains from running at once.

The stored part of a second must not leak into a fresh countdown. setDuration() and reverse() both call pause(), which may store a remainder, so they restore a full second afterwards. end() does so before it sets finished, since an observer of finished may start the timer immediately. start() also does it when remaining is not positive and it falls back to the whole duration. pause() on a timer that is already stopped must leave the stored value alone, so it computes a remainder only while running is true. The result is limited to the range from 0 to 1000, which means that an overdue step runs as soon as possible after a resume.

What callers notice is limited to timing and to stopping from inside an observer. The first tick of a fresh start still comes after 1000 ms, and publish() and its percentage calculation stay unchanged. A call to setDuration() from a tick observer now also leaves the timer stopped until start(), just as it does when called from elsewhere. The function signatures remain the same, so the rest screen's setDuration(), start(), pause() and resume() calls need no change.

Tests should control the main looper's clock. They should pin down the 1900 ms pause with its next tick at 5100, a second pause() that does not alter the stored remainder, and a full first second after setDuration() and reverse(). One test should pause from a tick observer and check that no further value arrives, and another should pause on 0 and check that finished still fires. A last one should let several steps become overdue and check that every value is published in order.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import event.Event
 import javax.inject.Inject
@@ -9,12 +10,22 @@
 /**
  * The older player's countdown in whole seconds, on the main thread: each second [tick] gives the seconds left and
  * [currentProgress] the percent done; at the end [finished] fires.
+ *
+ * Each second has its planned time on the uptime clock, so a late tick does not put off the ones after it, and a
+ * pause keeps the part of the second that is still to run.
  */
 open class SecondsTimer {
     private val handler = Handler(Looper.getMainLooper())
     private var duration = 0
     private var remaining = 0
     private var running = false
+
+    /** While running: the uptime in milliseconds at which the next second is over. */
+    private var nextTickAt = 0L
+
+    /** While stopped: the milliseconds left of the current second. */
+    private var untilNextTick = SECOND_MILLIS
+
     val tick = MutableLiveData<Event<Int>>()
     val currentProgress = MutableLiveData<Event<Int>>()
     val finished = MutableLiveData<Event<Boolean>>()
@@ -23,8 +34,13 @@
     private val step = object : Runnable {
         override fun run() {
             remaining--
+            nextTickAt += SECOND_MILLIS
             publish()
-            if (remaining > 0) handler.postDelayed(this, 1000L) else end()
+            // An observer may have paused, extended or restarted the countdown by now.
+            when {
+                remaining <= 0 -> end()
+                running -> schedule()
+            }
         }
     }
 
@@ -32,19 +48,28 @@
         pause()
         duration = seconds
         remaining = seconds
+        untilNextTick = SECOND_MILLIS
     }
 
     fun setCountdown(seconds: Int) = setDuration(seconds)
 
-    /** Runs on from the seconds left (from the whole duration once it has ended). */
+    /** Runs on from the exact time left (from the whole duration once it has ended). */
     fun start() {
         if (running) return
-        if (remaining <= 0) remaining = duration
+        if (remaining <= 0) {
+            remaining = duration
+            untilNextTick = SECOND_MILLIS
+        }
         running = true
-        handler.postDelayed(step, 1000L)
+        nextTickAt = SystemClock.uptimeMillis() + untilNextTick
+        schedule()
     }
 
+    /** Stops and keeps what is left of the current second for the next [start]. */
     fun pause() {
+        if (running) {
+            untilNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, SECOND_MILLIS)
+        }
         running = false
         handler.removeCallbacks(step)
     }
@@ -69,6 +94,7 @@
     fun reverse() {
         pause()
         remaining = duration
+        untilNextTick = SECOND_MILLIS
         publish()
         reversed.value = Event(remaining)
     }
@@ -82,9 +108,20 @@
         currentProgress.value = Event(if (duration > 0) (duration - remaining) * 100 / duration else 100)
     }
 
+    /** Plans the next step for [nextTickAt], in place of any that is already waiting. */
+    private fun schedule() {
+        handler.removeCallbacks(step)
+        handler.postAtTime(step, nextTickAt)
+    }
+
     private fun end() {
         running = false
+        untilNextTick = SECOND_MILLIS
         finished.value = Event(true)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 }
 
